When two schedule loads for the same day overlap, a channel day that the second call skips because the first is still fetching it gets treated as the second call's own. The second call's answer clears its loading mark or marks it loaded without any programmes. If the first call then fails, that day stays empty for good. Each call should only settle the channel days it actually requested.

Today getBulkListReq leaves out any channel day that is already loaded or in flight, and marks only the days it includes as loading. loadSchedules, however, keeps working with the full channelIds list it was given. When the response arrives, the first loop in onResponse removes the loading key of every id in that list. The final loop marks every cached channel in that list as loaded. onFailure likewise drops the loading key of every id. So ids that the request never carried are settled by a response that said nothing about them.

Take call A for one day with ids [1, 2], still in flight, so "2024-05-01" + "2" is in sLoadingKeys. Call B for the same day with [2, 3] sends only channel 3's URI. If B succeeds, B marks both "2024-05-01" + "2" and "2024-05-01" + "3" as loaded. If A then fails, its onFailure clears the loading mark for channel 2, but the loaded mark from B remains. getBulkListReq will skip that day from then on, and channel 2 never gets its programmes until loadChannels or onLogout resets the keys. If B instead gets, say, a 500, its first loop clears channel 2's loading mark while A is still running. A third call asking for 2 would then fetch it a second time. After the fix, B touches only the key for channel 3 in both cases. Channel 2's marks are left for A's response or failure to settle.

The cause is that the set of ids actually sent exists only inside getBulkListReq. I will have getBulkListReq append each id it puts into the request to a list supplied by the caller. It already decides inclusion there, so this adds no second copy of the skip rules. Recomputing the subset in loadSchedules would repeat the checks and could drift from them. In loadSchedules, I rename the incoming parameter to wantedIds and declare a local final list named channelIds that holds only the included ids. The callback bodies already refer to channelIds, so they now act on the requested subset without further changes. Their comments ("Every requested channel day…", "Only channels in channelIds are updated") become accurate as written. The abort log line must print wantedIds, because the local list is empty whenever the body is null.

The size in the filter still multiplies by the number of ids passed in, since getBulkListReq keeps using its own channelIds parameter for that. So the request body is unchanged, and loadChannelSchedules passes its list positionally as before. A duplicated id in the input is added once, because its second occurrence finds the key already loading. Subscribers of B may still receive sChannels before channel 2's schedules arrive. That matches today's behaviour; A's own tag resolves once they do.

A test should start two overlapping loads sharing one id for the same day. It should fail the first and succeed the second, then check that the shared day is neither loaded nor loading and is requested again by a later call.

@@ -125,8 +125,10 @@
      * loading or absent from the cache, which tells loadSchedules that no request is needed. The
      * body has the shape
      * {"multibrowse":{"filter":{"dateFrom":…,"dateTo":…,"size":…},"urilist":{"uri":[…]}}}.
-     */
-    private String getBulkListReq(long timeStamp, final ArrayList<String> channelIds) {
+     * Every id whose channel day goes into the request is appended to requestedIds, so the caller
+     * settles only the days this request carries and not those another call is still fetching.
+     */
+    private String getBulkListReq(long timeStamp, final ArrayList<String> channelIds, final ArrayList<String> requestedIds) {
         String r = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
@@ -153,6 +155,7 @@
             // Ids missing from the channel cache are skipped and are not marked as loading.
             if (ch != null) {
                 aUri.put(ch.getUri());
+                requestedIds.add(channelIds.get(i));
                 if (!sLoadingKeys.contains(key)) {
                     sLoadingKeys.add(key);
                 }
@@ -217,8 +220,12 @@
      * Sends one bulk request for a day of programmes and settles subTag either with the whole
      * channel list or with an error.
      */
-    private void loadSchedules(final String subTag, final long timeStamp, final ArrayList<String> channelIds) {
-        String body = getBulkListReq(timeStamp, channelIds);
+    private void loadSchedules(final String subTag, final long timeStamp, final ArrayList<String> wantedIds) {
+        // channelIds holds only the ids this request carries. Channel days skipped because they are
+        // loaded or in flight for another call are settled by that call's response or failure, never
+        // by this one.
+        final ArrayList<String> channelIds = new ArrayList<>();
+        String body = getBulkListReq(timeStamp, wantedIds, channelIds);
         // A null body means there is nothing to fetch. If this is the only observer of subTag, it
         // is resolved at once with the cached channels; when more observers share the tag, it is
         // not resolved here and is left to the earlier call with that tag.
@@ -226,7 +233,7 @@
             if (!hasMultipleObservers(subTag)) {
                 resolve(subTag, sChannels);
             }
-            Log.d("LiveTv", "Aborting loading " + Date.formatTo(timeStamp, "yyyy-MM-dd") + "_" + channelIds.toString());
+            Log.d("LiveTv", "Aborting loading " + Date.formatTo(timeStamp, "yyyy-MM-dd") + "_" + wantedIds.toString());
             return;
         }
         RequestBody rbody = RequestBody.create(MediaType.parse("application/json"), body);
